The listing header carries the data for the mini filter row, but nothing says what the row should display; the rules exist only as comments on raw fields. The header should say which of the same-day fee switch, basket count and list/grid button to show, or that the row is empty. Blank texts count as absent, basket counts above 99 read "99+", and the button needs at least two view types. Headers differing only in this row's data must stop comparing equal, so that a new basket count is noticed, and their printed form should show it.

The header model already receives everything the mini filter row needs: `containSameDayFee`, `basketCount` and `bigImageText`. What it lacks is an answer to the question a view actually asks, namely what to draw. The comment on `basketCount` says there is no count when the value is null or empty, and the comment on `bigImageText` says the button shows only when the text is given. Neither rule is expressed in code beside those fields, so each reader has to repeat it and can repeat it slightly differently.

A second problem would undermine any solution to the first. The comment above `equals` claims to compare "all fifteen JSON-mapped fields and nothing else", yet the three row fields carry `@SerializedName` and are not among the compared ones. The comparison ends at `relevanceNotice` and then returns true. Two headers whose only difference is the basket count are therefore equal today.

That matters because `CommonHeaderItem` wraps this data, its `isItemsSame` delegates to its own `equals`, and its `hashCode` starts from `data.hashCode()`. Its `equals` probably compares the data as well, though I still have to check that. If it does, a refreshed header with a new basket count looks like the old item to the list, and the row keeps the old number. Resolving the row correctly is of little use if the view is never asked to draw it again.

I want one property, `miniFilterRow`, that returns a small value holding the resolved parts, or null when none of them is present. A nullable result gives the view one decision for the whole row and then one decision per control. The alternative is three separate public booleans beside the raw fields, but then a view could still combine a flag with the wrong raw text, and it would have to work out for itself when the row is empty.

The property is a getter without a backing field. Gson maps fields, so a computed property adds nothing to the JSON mapping, and the result always follows the current field values. I do not store the resolved row, because a stored copy would have to be filled in after deserialization, and building it is only a few string checks. The raw properties keep their names, types and values, so code that reads `basketCount` directly still gets exactly what the server sent.

For the basket count I trim the text and treat an empty result as no count, which extends the documented rule to whitespace. The number can grow without limit while the space beside a basket icon probably cannot, so anything above 99 becomes "99+". The value is a string, so it may contain grouping commas; I remove them for the comparison only. With `basketCount` set to "3" the row gets "3", and with "1,234" it gets "99+". Under the present code both strings are simply available as they came, with no resolved form.

The limit is exclusive: "99" stays "99" and "100" is the first value to turn into "99+". A count of "0" is still shown as "0", because the existing rule names only null and empty as meaning none, and I do not want to hide a value the server chose to send. Text that does not parse as a number is passed through trimmed, since dropping it would lose information. The same applies to a number too large for a `Long`, which is not a realistic basket.

The list/grid button needs more than its text. Its purpose is to switch between view types, so with a null list, an empty list or a single entry in `viewTypeList`, a tap has nowhere to go. I therefore require at least two entries as well as a text that is not blank. This is stricter than the present comment, which mentions only the text, so that comment has to change too.

The view also has to know which way the button switches. `isGridViewSelected` is true exactly when `selectedViewType` is "g", so the button leads to the grid whenever that is false. I put this into the row as `switchesToGrid`, and I make it false when there is no button. Otherwise two rows that look identical could differ by a flag that nobody can see. I do not try to pick the target entry from `viewTypeList`, because that would rest on how its elements identify themselves, and the boolean is enough to choose an icon.

The resolved row is a data class nested in the header model, because it has no meaning apart from the header. Its generated equality lets a view compare the previous row with the next one cheaply. The limit of 99 goes into a private companion constant, since it is a presentation rule of this class and not something that callers should depend on.

For the header's own equality I compare the three raw fields and not the resolved row. This is simpler to keep in step with `hashCode`, and it matches how every other field is treated. The cost is that a change from "120" to "130" makes two headers unequal although both badges read "99+". That leads at most to one unnecessary redraw, which is a fair price for an `equals` that does not depend on display rules.

Take two headers that are alike except that one has `basketCount` "1" and the other "2". Today `equals` passes the `relevanceNotice` check and returns true, and the hash codes match because the hash stops at `relevanceNotice`. Afterwards `equals` returns false at the basket comparison, and the hash folds the basket text in. The image and text of the first load stay out of the comparison on purpose, since they matter only before there is a result, and the comment should say so.

In `hashCode` I move `relevanceNotice` into the folded list, followed by the three row fields. Multiplying the fold by 31 and adding the last hash is exactly one more fold step, so the separate tail has no purpose of its own. The result is still 0 when every field is null. Numeric hash values do change for many headers, which is acceptable unless somebody persists them, and that is improbable for a view model. `toString` gains the same three fields, because two unequal headers that print identically are confusing in a failed assertion.

Tests should pin down a header with nothing for the row, which must give null, and then each control on its own. For the basket they should cover null, whitespace, "0", "99", "100", "1,234" and a text that is not a number. For the button they should cover one and two view types, blank text, and both directions of `switchesToGrid`. Finally, one pair of headers per row field should be unequal, and a pair that differs only in `loadingText` should remain equal.

@@ -64,11 +64,17 @@
     @SerializedName("containSameDayFee")
     val containSameDayFee: SwitchElement? = null
 
-    /** The basket count the mini filter row shows (none when null or empty). */
+    /**
+     * The basket count as the server sends it (none when null or blank). [miniFilterRow] has the
+     * text to show.
+     */
     @SerializedName("basketCount")
     val basketCount: String? = null
 
-    /** The text of the big image (list/grid) button; the button shows only when it is given. */
+    /**
+     * The text of the big image (list/grid) button. The button shows only when the text is given
+     * and there are view types to switch between, see [miniFilterRow].
+     */
     @SerializedName("bigImageText")
     val bigImageText: String? = null
 
@@ -93,6 +99,42 @@
      */
     val isGridViewSelected: Boolean get() = selectedViewType == "g"
 
+    /**
+     * What the mini filter row shows, worked out from the raw fields, or null when it has nothing
+     * to show and can be hidden as a whole.
+     */
+    val miniFilterRow: MiniFilterRow?
+        get() {
+            val badge = basketBadge
+            val buttonText = bigImageText?.takeIf { canSwitchViewType && it.isNotBlank() }
+            if (containSameDayFee == null && badge == null && buttonText == null) return null
+
+            return MiniFilterRow(
+                sameDayFee = containSameDayFee,
+                basketBadge = badge,
+                viewTypeButtonText = buttonText,
+                switchesToGrid = buttonText != null && !isGridViewSelected
+            )
+        }
+
+    /** Whether there are at least two view types, without which the big image button does nothing. */
+    private val canSwitchViewType: Boolean
+        get() = (viewTypeList?.size ?: 0) > 1
+
+    /**
+     * The basket count as the mini filter row prints it: null when there is none, and capped when
+     * it is above [MAX_BASKET_BADGE_COUNT]. A text that is not a number is kept.
+     */
+    private val basketBadge: String?
+        get() {
+            val text = basketCount.orEmpty().trim()
+            if (text.isEmpty()) return null
+
+            // The count may come with grouping commas ("1,234").
+            val count = text.replace(",", "").toLongOrNull() ?: return text
+            return if (count > MAX_BASKET_BADGE_COUNT) "$MAX_BASKET_BADGE_COUNT+" else text
+        }
+
     // The names the header's switch click listener (app/ui SrpClickListener) reads these by (part
     // app-ui; app-home-search file, small add).
 
@@ -112,7 +154,9 @@
     val hintText: String? get() = relevanceNotice
 
     /**
-     * Compares all fifteen JSON-mapped fields and nothing else.
+     * Compares the JSON-mapped fields, including those of the mini filter row, so that a new basket
+     * count makes a different header. The image and text of the first load are left out: they only
+     * matter before there is a result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,23 +177,49 @@
         if (containDeliveryFee != other.containDeliveryFee) return false
         if (applyRelevantSort != other.applyRelevantSort) return false
         if (relevanceNotice != other.relevanceNotice) return false
+        if (containSameDayFee != other.containSameDayFee) return false
+        if (basketCount != other.basketCount) return false
+        if (bigImageText != other.bigImageText) return false
 
         return true
     }
 
     /**
-     * Folds the first fourteen fields as acc * 31 + hash, then mixes in relevanceNotice the same
-     * way. With every field null the result is 0. It must cover the same fields as equals.
+     * Folds the compared fields as acc * 31 + hash. With every field null the result is 0. It must
+     * cover the same fields as equals.
      */
     override fun hashCode(): Int {
         return listOf<Any?>(
             totalCount, selectedKeyword, selectedSort, sortTypeList, selectedViewType, viewTypeList, sort,
             closeSortLayer, selectedSubSort, subSort, subSortList, closeSubSortLayer, containDeliveryFee,
-            applyRelevantSort
-        ).fold(0) { acc, i -> acc * 31 + (i?.hashCode() ?: 0) } * 31 + (relevanceNotice?.hashCode() ?: 0)
+            applyRelevantSort, relevanceNotice, containSameDayFee, basketCount, bigImageText
+        ).fold(0) { acc, i -> acc * 31 + (i?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        return "CommonHeaderViewModelData(totalCount=$totalCount, selectedKeyword=$selectedKeyword, selectedSort=$selectedSort, sortTypeList=$sortTypeList, selectedViewType=$selectedViewType, viewTypeList=$viewTypeList, sort=$sort, closeSortLayer=$closeSortLayer, selectedSubSort=$selectedSubSort, subSort=$subSort, subSortList=$subSortList, closeSubSortLayer=$closeSubSortLayer, containDeliveryFee=$containDeliveryFee, applyRelevantSort=$applyRelevantSort, relevanceNotice=$relevanceNotice)"
+        return "CommonHeaderViewModelData(totalCount=$totalCount, selectedKeyword=$selectedKeyword, selectedSort=$selectedSort, sortTypeList=$sortTypeList, selectedViewType=$selectedViewType, viewTypeList=$viewTypeList, sort=$sort, closeSortLayer=$closeSortLayer, selectedSubSort=$selectedSubSort, subSort=$subSort, subSortList=$subSortList, closeSubSortLayer=$closeSubSortLayer, containDeliveryFee=$containDeliveryFee, applyRelevantSort=$applyRelevantSort, relevanceNotice=$relevanceNotice, containSameDayFee=$containSameDayFee, basketCount=$basketCount, bigImageText=$bigImageText)"
+    }
+
+    /**
+     * The resolved content of the mini filter row. A part that is null is not shown; at least one
+     * part is present in a row that [miniFilterRow] returns.
+     */
+    data class MiniFilterRow(
+        /** The same-day delivery fee switch. */
+        val sameDayFee: SwitchElement?,
+
+        /** The basket count, ready to print. */
+        val basketBadge: String?,
+
+        /** The text of the big image (list/grid) button. */
+        val viewTypeButtonText: String?,
+
+        /** Whether the button leads to the grid; false when it leads to the list or is not shown. */
+        val switchesToGrid: Boolean
+    )
+
+    private companion object {
+        /** The highest basket count printed as it is. */
+        const val MAX_BASKET_BADGE_COUNT = 99
     }
 }
